The camera-permission flow before scanning misreads two situations. When the system ends a permission request without the user answering, the result arrives empty. On a first request nothing asks for a rationale at that point, so the user can be told the camera is permanently denied even though they never refused. The explanation dialog's request object also acts on every button press it receives, so a repeated press can start overlapping requests or show the denial message twice. An unanswered request should produce no verdict, and the explanation dialog should count only its first answer.

Today the result handler for the camera request has only two outcomes. Either `PermissionUtils.verifyPermissions(grantResults)` passes and `target.cameraScan()` runs, or the handler treats the answer as a denial. It then picks between `cameraDeniedForEver()` and `cameraDenied()` depending on whether `shouldShowRequestPermissionRationale` is false. The comment in that branch states the assumption openly: a denial with no rationale due means the system will not ask again. That holds only when the user actually answered.

Android delivers empty permission and grant arrays when a request is cancelled or interrupted before the user responds. One common cause is a second `requestPermissions` call while the first dialog is still open. Another is the system tearing the dialog down. The handler never looks at the length. An empty `grantResults` probably fails `verifyPermissions`, so it falls into the denial branch. There the rationale check is the deciding factor, and on a first-ever request the platform reports no rationale due, because the user has never refused. Take a first attempt that gets interrupted: `grantResults` is `{}`, `verifyPermissions` probably returns false, and `shouldShowRequestPermissionRationale` is false. Today that shows `cameraDeniedForEver()`, telling the user to go to settings for a permission they never declined. With an explicit check for `grantResults.length == 0` at the top of the `REQUEST_CAMERASCAN` case, the handler breaks out and reports nothing. That fits the facts, because no answer was given. The user can press scan again and get a fresh request.

I considered routing the empty case to `cameraDenied()` instead of doing nothing. That still asserts a refusal that did not happen, and the activity would probably show a "permission needed" message for a dialog the user may not even have seen. Silence is the honest outcome. It also matches the other no-answer path in this class, where a collected activity makes proceed and cancel do nothing.

The second weakness is in the rationale path. `HomeActivityCameraScanPermissionRequest` is handed to `target.cameraScanShow`, which probably wires `proceed` and `cancel` to dialog buttons. Nothing stops either method from running more than once. A double tap on the positive button calls `ActivityCompat.requestPermissions` twice in a row. The second call overlaps the first, and the platform answers one of them with empty arrays. That loops back into the first problem and, today, ends in the `cameraDenied()` message. A double tap on the negative button calls `cameraDenied()` twice. A proceed followed by a stray cancel gives both a request and a denial. I want the request object to honour only its first answer, so I add a plain `answered` flag that both methods check and set before doing anything else.

The flag is set before the weak reference is read. An answer that finds the activity gone still counts as the answer, so no later call can revive the request. A non-volatile boolean is enough, because dialog callbacks run on the main thread. I prefer this to a static "request pending" flag in the dispatcher. Static state would outlive the activity and could leave the flow stuck after a configuration change. The per-request flag lives and dies with the dialog that owns it.

While `proceed` is open for change, there is one more case it should handle. The rationale dialog can stay on screen while the user grants the camera some other way, most likely from system settings, and then comes back. Today `proceed` asks again regardless. With a `hasSelfPermissions` check first, it goes straight to `target.cameraScan()`, the same shortcut `cameraScanWithPermissionCheck` already takes when the permission is held. If the permission is not held, the request goes out exactly as before with the same code, so the result handler still matches it.

Callers see no signature change. `cameraScanWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their shapes. Every non-empty result is handled exactly as today: a grant still scans, and the two denial messages are chosen by the same rationale check. The only visible differences are the three new outcomes. An empty result now produces no callback. A repeated dialog answer now produces nothing. A proceed after an outside grant now scans instead of asking. The header comment at the top of the class describes the flow, so it gains a sentence for the unanswered case and the single-answer dialog. The weak-reference comment stays true as written, and the new field gets its own comment explaining why it exists.

A test should pin down several behaviours. Passing an empty `int[]` with `REQUEST_CAMERASCAN` must call none of `cameraScan`, `cameraDenied` or `cameraDeniedForEver`, whatever the rationale state. A denial with a non-empty array and no rationale due must still reach `cameraDeniedForEver`. Calling `proceed` twice must issue one permission request. Calling `cancel` and then `proceed` must give exactly one `cameraDenied` and no request. `proceed` with the permission already held must call `cameraScan` and issue no request. `proceed` after the activity has been collected must do nothing, and a later call must do nothing either.

Unknown request codes still fall to the `default` branch untouched, and the request code and permission array are unchanged. Anything saved or compared by other code, such as the value of `REQUEST_CAMERASCAN`, therefore stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs HomeActivity's camera-permission flow before scanning. If CAMERA is already granted it
  * starts the scan. Otherwise it requests the permission, with an explanation dialog first when one
- * is due, and routes the answer to the activity's callbacks.
+ * is due, and routes the answer to the activity's callbacks. A request that ends without an
+ * answer, such as one interrupted by the system, reports nothing, and the explanation dialog acts
+ * on the first of its answers only.
  */
 package com.milavia.panno.activity;
 
@@ -41,6 +43,12 @@
   static void onRequestPermissionsResult(HomeActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERASCAN:
+        // An empty result means the request was interrupted before the user answered, for
+        // instance by a second request made while the first was still open. No answer was
+        // given, so neither the scan nor either denial message is right.
+        if (grantResults.length == 0) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.cameraScan();
         } else {
@@ -65,19 +73,35 @@
      */
     private final WeakReference<HomeActivity> weakTarget;
 
+    /**
+     * Set once proceed or cancel has run. The dialog may report more than one button press, and
+     * each extra one would start an overlapping request or a second denial message.
+     */
+    private boolean answered;
+
     private HomeActivityCameraScanPermissionRequest(HomeActivity target) {
       this.weakTarget = new WeakReference<HomeActivity>(target);
     }
 
     @Override
     public void proceed() {
+      if (answered) return;
+      answered = true;
       HomeActivity target = weakTarget.get();
       if (target == null) return;
+      // The permission may have been granted elsewhere while the dialog was open, for instance
+      // from the system settings; asking again would then be needless.
+      if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERASCAN)) {
+        target.cameraScan();
+        return;
+      }
       ActivityCompat.requestPermissions(target, PERMISSION_CAMERASCAN, REQUEST_CAMERASCAN);
     }
 
     @Override
     public void cancel() {
+      if (answered) return;
+      answered = true;
       HomeActivity target = weakTarget.get();
       if (target == null) return;
       target.cameraDenied();
